The schedule tests check the start of each day's range: a row at tomorrow's midnight stays off today. They never check the other end. No test places a row at the last millisecond of a day, where an off-by-one end bound in home or the manager would silently drop it. Nor does any test place a row at the last instant of yesterday, which must stay out of today. The calendar icon test also picks only an ordinary mid-month date. Add cases for both ends of a day's range and for picking a leap day and the last day of a year.

The file's header says a day's rows run from its midnight up to one millisecond before the next midnight. `scheduledOn` and the work-log queries read exactly that range: `day` to `dayAfter(day, 1) - 1`. So the intended end bound is inclusive, and the last included instant is `dayAfter(today, 1) - 1`.

The tests probe only one side of it. `homeShowsTodayAndCreatesItsWorkLogsOnce` puts Closing at `dayAfter(today, 1)` and expects it to be left out. `managerReplacesADaysScheduleWithinItsEnds` does the same with a 00:00 checklist at tomorrow's midnight. Opening is placed at `today` or at today plus eight hours, the first at the range's start and the second well inside it.

A screen whose query had the end one millisecond short, or exclusive where it should be inclusive, would pass everything. So would one whose start reached back into yesterday by one millisecond. Those are the two edge inputs I want to pin down.

Take T as today's midnight on an ordinary day. A row at T + DAY − 1 equals `dayAfter(today, 1) - 1`, so home must list it and the manager must tick it. A row at T − 1 is yesterday's final millisecond, so both screens must ignore it.

Under the present tests, a home screen that drops the T + DAY − 1 row still passes. The same goes for one that also shows the T − 1 row. With the new home case, the list must hold exactly one row, Opening. The header must read "2" and "0/2", because only Opening's two tasks count. The work-log query for today must return 2, and the query for yesterday, `dayAfter(today, -1)` to `today - 1`, must return 0. That last check makes sure the home screen does not create logs for a row lying just before its range.

For the manager I mirror this. Closing goes at the last millisecond of today and Opening at the last millisecond of yesterday. The rows are ordered by name, Closing then Opening, so the expected ticks are true, false. Tapping Clear should untick both. `scheduledOn(today)` should become empty, while `scheduledOn(dayAfter(today, -1))` still holds Opening. That covers the delete path too: Clear probably uses the same day range. If its start bound slipped back by a millisecond, it would remove yesterday's row, and this case would catch that.

I considered reworking the existing tests so their rows sit on the edges instead. That would change what they already prove, for example that a 00:00 checklist saved on today lands inside today's range. Separate tests keep the current checks intact and add the new edges beside them.

The calendar picker has a similar gap. `managerCalendarIconPicksTheDay` picks 5 March 2027 and checks "Mar 2027" and "05". Nothing checks a date where the strip's day generation has to roll over.

I add two cases. One picks 29 February 2028, a leap day. It expects "Feb 2028" in the title, "29" at the strip's centre, and "01" on the day just right of it, since the following day is 1 March. The other picks 31 December 2027. It expects "Dec 2027", "31", and "01" to its right, because the strip must cross into January of the next year.

I deliberately do not tap the next day here. Nothing in these tests shows whether a strip tap updates the title, and I do not want to assume it. Reading the neighbouring cell's label is enough to show the strip's dates are built by calendar arithmetic, not by day number plus one.

To keep three picker tests readable, I lift the dialog steps into a helper. It taps `imgVwCalendarSelector`, takes `ShadowDialog.getLatestDialog()`, asserts it is not null, calls `updateDate`, clicks the positive button and settles. The existing test keeps its `assertNotNull` check, now inside the helper, so nothing is loosened.

I also add a small helper that reads the `lblDate` text of the strip's centre child, or of the child just past its right edge. It uses the same `findChildViewUnder` coordinates as `tapNextDayOnStrip`, so both describe "selected" and "next" the same way. The existing assertion of "05" becomes a call to that helper with the same expected value.

The new schedule cases lean on `dayAfter`, never on `DAY`. If a daylight-saving change falls between today and tomorrow, the last instant of today is still `dayAfter(today, 1) - 1`, not T + DAY − 1. In that case the two differ by an hour, and only the former is correct. Likewise `dayAfter(today, -1)` gives yesterday's midnight even across such a change.

No imports are needed. `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `TextView`, `View` and `RecyclerView` are already imported. `open`, `rows`, `row`, `text` and `tap` are already used in these forms.

@@ -136,12 +136,33 @@
         settle();
     }
 
+    /** Taps the calendar icon, picks the given date in the dialog and presses OK. */
+    private static void pickOnCalendar(Activity screen, int year, int month, int day) {
+        tap(screen, R.id.imgVwCalendarSelector);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     /**
      * A row counts as ticked when its checkbox image was loaded from ic_checked.
      */
     private static boolean ticked(Activity screen, int position) {
         ImageView box = row(screen, R.id.lstVwChecklistManager, position).findViewById(R.id.imgVwCheckbox);
         return shadowOf(box.getDrawable()).getCreatedFromResId() == R.drawable.ic_checked;
+    }
+
+    /**
+     * The two-digit label of the selected day on the strip, or of the day just right of it when
+     * next is set, found the same way as in tapNextDayOnStrip.
+     */
+    private static String stripLabel(Activity screen, boolean next) {
+        RecyclerView strip = screen.findViewById(R.id.recyclerViewDateSelector);
+        View day = strip.findChildViewUnder(strip.getWidth() / 2f, 1);
+        if (next) day = strip.findChildViewUnder(day.getRight() + 1, 1);
+        return ((TextView) day.findViewById(R.id.lblDate)).getText().toString();
     }
 
     @Test
@@ -182,6 +203,25 @@
     }
 
     @Test
+    public void homeKeepsTheLastMillisecondOfTodayAndDropsYesterday() {
+        Checklist opening = storeChecklist("Opening", "08:00");
+        Checklist closing = storeChecklist("Closing", "08:00");
+        // Opening sits at the last instant of today's range; Closing at the last instant of
+        // yesterday's, one millisecond before today's midnight.
+        schedule.insert(new ScheduledChecklist(dayAfter(today, 1) - 1, opening));
+        schedule.insert(new ScheduledChecklist(today - 1, closing));
+
+        MainActivity home = open(MainActivity.class, new Intent());
+        assertEquals(1, rows(home, R.id.lstViewDailyTask));
+        assertEquals("Opening", text(row(home, R.id.lstViewDailyTask, 0), R.id.lblChecklistName));
+        assertEquals("2", text(home, R.id.lblTotalTask));
+        assertEquals("0/2", text(home, R.id.lblCompletedTask));
+        // Only Opening's two tasks get work logs for today; yesterday gets none.
+        assertEquals(2, workLogs.getWorkLogsByStartAndEndDate(today, dayAfter(today, 1) - 1).size());
+        assertEquals(0, workLogs.getWorkLogsByStartAndEndDate(dayAfter(today, -1), today - 1).size());
+    }
+
+    @Test
     public void homeOpensTheScheduleScreens() {
         MainActivity home = open(MainActivity.class, new Intent());
         // nextStarted consumes each intent, so every check below sees only the screen the latest
@@ -259,22 +299,59 @@
     }
 
     @Test
+    public void managerTicksAndClearsTheLastMillisecondOfTheDayOnly() {
+        Checklist opening = storeChecklist("Opening", "08:00");
+        Checklist closing = storeChecklist("Closing", "13:00");
+        // Closing at the last instant of today, Opening at the last instant of yesterday.
+        schedule.insert(new ScheduledChecklist(dayAfter(today, 1) - 1, closing));
+        schedule.insert(new ScheduledChecklist(today - 1, opening));
+        ScheduleManagerActivity manager = open(ScheduleManagerActivity.class, new Intent());
+        settle();
+
+        // rows are by name: Closing, Opening
+        assertEquals(Arrays.asList(true, false), Arrays.asList(ticked(manager, 0), ticked(manager, 1)));
+
+        // Clearing today removes Closing but leaves yesterday's Opening in place.
+        tap(manager, R.id.layoutBtnClear);
+        assertEquals(Arrays.asList(false, false), Arrays.asList(ticked(manager, 0), ticked(manager, 1)));
+        assertEquals(0, scheduledOn(today).size());
+        assertEquals(Arrays.asList(opening.getId()), scheduledOn(dayAfter(today, -1)));
+    }
+
+    @Test
     public void managerCalendarIconPicksTheDay() {
         ScheduleManagerActivity manager = open(ScheduleManagerActivity.class, new Intent());
         settle();
-        tap(manager, R.id.imgVwCalendarSelector);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(picker);
         // Picks 5 March 2027 and presses OK, as in the dialog.
-        picker.updateDate(2027, Calendar.MARCH, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickOnCalendar(manager, 2027, Calendar.MARCH, 5);
 
         assertEquals("Mar 2027", text(manager, R.id.lblDateTitle));
-        RecyclerView strip = manager.findViewById(R.id.recyclerViewDateSelector);
-        View selected = strip.findChildViewUnder(strip.getWidth() / 2f, 1);
         // The strip scrolls so that the picked day, labelled with two digits, sits at its centre.
-        assertEquals("05", ((TextView) selected.findViewById(R.id.lblDate)).getText().toString());
+        assertEquals("05", stripLabel(manager, false));
+    }
+
+    @Test
+    public void managerCalendarIconPicksALeapDay() {
+        ScheduleManagerActivity manager = open(ScheduleManagerActivity.class, new Intent());
+        settle();
+        pickOnCalendar(manager, 2028, Calendar.FEBRUARY, 29);
+
+        assertEquals("Feb 2028", text(manager, R.id.lblDateTitle));
+        assertEquals("29", stripLabel(manager, false));
+        // The day after 29 February 2028 is 1 March.
+        assertEquals("01", stripLabel(manager, true));
+    }
+
+    @Test
+    public void managerCalendarIconPicksTheLastDayOfTheYear() {
+        ScheduleManagerActivity manager = open(ScheduleManagerActivity.class, new Intent());
+        settle();
+        pickOnCalendar(manager, 2027, Calendar.DECEMBER, 31);
+
+        assertEquals("Dec 2027", text(manager, R.id.lblDateTitle));
+        assertEquals("31", stripLabel(manager, false));
+        // The strip carries on into 1 January of the next year.
+        assertEquals("01", stripLabel(manager, true));
     }
 
     @Test
